The code that picks a story image's upload path is harder to follow than the job deserves. The decode-and-save fallback sits in the last branch of an if/else chain, with the return to the original path beneath two nested checks. The status it tests is a bare 2, the elapsed-time log line is written out twice, and saving goes through a private method that only forwards its arguments. Please simplify this so each step reads once and in order. Returned paths, file names, JPEG quality and log texts must stay exactly as they are.

What this code has to decide is small: use filePath if there is one, else localPath, else try to make a compressed copy, else hand back whatever getFinalPath gives. The present shape hides that. The first two answers are branches that return, yet they are chained with else, so the whole fallback is pushed one level deeper for no gain. Inside it, the status check holds a second check on the saved path, and only after both close does the final return appear.

Three smaller things add to the noise. The number 2 is compared against bitmapInfo.statusCode with only a comment to say what it leads to. The elapsed-time message is assembled by hand in two places, differing only in the word decode or save. And saveBitmapSync takes four arguments, passes the same four to FileStore in a slightly different order and returns the boolean untouched, so a reader has to visit it to learn that nothing happens there.

I start with the chain. Since each of the first two branches returns, the else keywords carry no meaning, and plain consecutive checks give the same precedence. The third case then becomes two statements: ask for a compressed path, and return it unless it is empty, in which case return node.getFinalPath(). For that to work, the decode and the save need a method of their own with a single failure signal. saveBitmap already uses an empty string for a failed write, so the new compress method uses an empty string for a status other than 2 as well. Both failures then meet at one check instead of falling through two nested ones.

There is a tempting extra step that I leave alone. The current code reads getFinalPath once before decoding and again when it falls back, and the existing comment points that out. Keeping the first value in a local would be tidier, and getFinalPath is probably a simple accessor, but the node is mutable and a decode happens between the two reads. This work should not alter which path comes back, so the second read stays and the comment keeps saying so. On success the method is still called once, and on failure twice.

Two examples show the equivalence. Take a node with an empty filePath, a null localPath and a final path of /sdcard/a.jpg. If the loader reports status 2 and the store succeeds at millisecond 1700000000000, the present code returns the story cache folder, a separator and .story_1700000000000.jpg. The new code decodes the same file:///sdcard/a.jpg Uri, gets the same string from saveBitmap, finds it non-empty and returns it. If the loader reports 0 instead, the present code skips the if and returns /sdcard/a.jpg; in the new code compress yields an empty string and the same /sdcard/a.jpg comes back. A node whose localPath is /sdcard/b.jpg never reaches the loader in either form.

For the status I add a private constant, STATUS_DECODED, with the value 2. The name is my inference: the bitmap is only used for that value, so it probably means a successful decode. LocalImageLoader may already define a constant for it, which still has to be checked, and if so that one would be the better thing to reference later. A local name is enough for now, and the comment beside it claims only what this class does with the value. The header comment also spells out status 2, so I point it at the name to keep the number in one place.

The timing message moves into logInterval, which takes the step word and the start time. It keeps the convert tag, the error level and the exact text, so the output still reads "interval decode: " or "interval save: " followed by the milliseconds. Both callers log at the same point as before, right after the decode and right after the store call, so the measured spans do not move. A failed save is still logged too, since the log call comes before the result is examined.

In saveBitmap I call the store directly with JPEG and 95, and build the whole file name, extension included, in one expression. The separate path local only renamed InFolder.FOLDER_IN_CACHE_STORY, so it can go. This method is public and static and may well have callers elsewhere, so its signature, its result and its own PatchProxy check all stay.

Dropping saveBitmapSync also drops its PatchProxy hook, number 11178. Such hooks are probably tied to a particular build, but whoever prepares fixes through that mechanism should confirm that nothing targets the number. I do not give compress or logInterval hooks of their own, because that would mean inventing ids that may already be taken. saveBitmap keeps its hook under 11177, so the write itself can still be redirected.

Callers should notice nothing. The story helper assigns the result of convert back to image.filePath, so a wrong or empty value there would carry into the upload and into any later conversion of the same node. That makes the fallbacks the part worth pinning down: filePath wins over localPath, null and empty both count as missing, status 2 with a successful store gives a .story_ name ending in .jpg, and both another status and a failed store give the value of getFinalPath rather than an empty string.

@@ -1,7 +1,7 @@
 /*
  * Picks the image path to upload for a story node. An existing filePath or localPath is returned
  * as is. Otherwise the image at getFinalPath is decoded with LocalImageLoader and saved again as a
- * JPEG in the story cache folder. If decoding does not report status 2, or saving fails,
+ * JPEG in the story cache folder. If decoding does not report STATUS_DECODED, or saving fails,
  * getFinalPath is returned instead of an empty string.
  */
 package com.bellaza.infashion.lib.publish.story;
@@ -27,6 +27,8 @@
 public class StoryImageConverter {
 
     public static final String PREFIX_STORY_COMPRESS = "story_";
+    // The only loader status that leads to a save.
+    private static final int STATUS_DECODED = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LocalImageLoader mLocalImageLoader;
@@ -44,27 +46,26 @@
         // null and empty both count as missing.
         if (!TextUtils.isEmpty(node.filePath)) {
             return node.filePath;
-        } else if (!TextUtils.isEmpty(node.localPath)) {
+        }
+        if (!TextUtils.isEmpty(node.localPath)) {
             return node.localPath;
-        } else {
-            //重新解码并压缩保存，失败时使用原路径
-            String savePath = node.getFinalPath();
-            long time = System.currentTimeMillis();
-            // The loader takes a Uri, so the plain path is wrapped with a file scheme.
-            Uri imageUri = Uri.parse("file://" + savePath);
-            LocalImageLoader.BitmapInfo bitmapInfo = mLocalImageLoader.decodeBitmapForStory2(imageUri);
-            Log.e("convert", "interval decode: " + (System.currentTimeMillis() - time));
-            // Only status code 2 leads to a save; any other status falls through to the final
-            // path.
-            if (bitmapInfo.statusCode == 2) {
-                String compressedPath = saveBitmap(bitmapInfo.bitmap);
-                if (!TextUtils.isEmpty(compressedPath)) {
-                    return compressedPath;
-                }
-            }
-            // getFinalPath is called again here rather than reusing savePath.
-            return node.getFinalPath();
         }
+        //重新解码并压缩保存，失败时使用原路径
+        String compressedPath = compress(node.getFinalPath());
+        // On failure getFinalPath is read again rather than kept from before the decode.
+        return TextUtils.isEmpty(compressedPath) ? node.getFinalPath() : compressedPath;
+    }
+
+    /**
+     * Returns the path of the compressed copy, or an empty string when decoding or saving fails.
+     */
+    private String compress(String sourcePath) {
+        long time = System.currentTimeMillis();
+        // The loader takes a Uri, so the plain path is wrapped with a file scheme.
+        Uri imageUri = Uri.parse("file://" + sourcePath);
+        LocalImageLoader.BitmapInfo bitmapInfo = mLocalImageLoader.decodeBitmapForStory2(imageUri);
+        logInterval("decode", time);
+        return bitmapInfo.statusCode == STATUS_DECODED ? saveBitmap(bitmapInfo.bitmap) : "";
     }
 
     /**
@@ -74,24 +75,17 @@
         if (PatchProxy.isSupport(new Object[]{bitmap}, null, changeQuickRedirect, true, 11177, new Class[]{Bitmap.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bitmap}, null, changeQuickRedirect, true, 11177, new Class[]{Bitmap.class}, String.class);
         }
-        String path = InFolder.FOLDER_IN_CACHE_STORY;
-        // The name is built from a leading dot, "story_" and the current milliseconds, and ".jpg"
-        // is appended below.
-        String fileName = "." + PREFIX_STORY_COMPRESS + System.currentTimeMillis();
-        String filePath = path + File.separator + fileName + ".jpg";
+        // The name is built from a leading dot, "story_", the current milliseconds and ".jpg".
+        String fileName = "." + PREFIX_STORY_COMPRESS + System.currentTimeMillis() + ".jpg";
+        String filePath = InFolder.FOLDER_IN_CACHE_STORY + File.separator + fileName;
         long time = System.currentTimeMillis();
         // The image is written as a JPEG at quality 95 on the 0 to 100 scale.
-        boolean result = saveBitmapSync(bitmap, filePath, Bitmap.CompressFormat.JPEG, 95);
-
-        Log.e("convert", "interval save: " + (System.currentTimeMillis() - time));
+        boolean result = FileStore.instance().store(filePath, bitmap, Bitmap.CompressFormat.JPEG, 95);
+        logInterval("save", time);
         return result ? filePath : "";
     }
 
-    private static boolean saveBitmapSync(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, path, format, new Integer(quality)}, null, changeQuickRedirect, true, 11178, new Class[]{Bitmap.class, String.class, Bitmap.CompressFormat.class, Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, path, format, new Integer(quality)}, null, changeQuickRedirect, true, 11178, new Class[]{Bitmap.class, String.class, Bitmap.CompressFormat.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        }
-        // Writing is delegated to FileStore, and its boolean result is passed straight back.
-        return FileStore.instance().store(path, bitmap, format, quality);
+    private static void logInterval(String step, long startTime) {
+        Log.e("convert", "interval " + step + ": " + (System.currentTimeMillis() - startTime));
     }
 }
